The splash screen hands control to the game only when the SDK reports the end of the splash, and it trusts that report completely. If the SDK never reports, the player is stuck on the splash for good. If it reports twice, the subclass starts its next screen twice. If it reports after the activity has been destroyed, the subclass acts on a dead activity. A missing splash layout also crashes the activity before the SDK is even started. The hand-off should happen exactly once, on the main thread, within a bounded wait that subclasses can tune, and never after destroy.

Today onCreate resolves the layout with getIdentifier, passes the id straight to setContentView, registers a HubAction and calls splashCreate. The only route to the abstract onJHSplashFinish is the listener's onSplash callback, which calls it directly every time the SDK fires it. Nothing records that the hand-off has happened, nothing bounds how long we wait for it, and nothing stops it after onDestroy. onDestroy only unregisters the listener.

That leaves several ways for the splash to misbehave, and they all come from the same cause: the splash outcome depends entirely on one external callback. If the SDK never calls onSplash, for example because it fails to start, the activity shows its layout forever. The onInit callback sets AllPlugin.isInit for any code, so a failed init still lets the game move on later, but only if the splash ends first. If onSplash fires twice, onJHSplashFinish runs twice. A subclass such as the test Splash in the channel tests implements only onJHSplashFinish and trusts it to be a one-shot event, so it would start its next screen twice. If the SDK calls back on a worker thread, which is possible, the subclass would touch UI from the wrong thread.

I want one private method, finishSplash, to be the only place that calls onJHSplashFinish. It runs on the main thread, checks a boolean mSplashFinished, sets it, cancels the pending timeout and then calls the subclass. onSplash no longer calls the subclass itself. It posts finishSplash to a Handler bound to the main Looper. A delayed runnable, mSplashTimeout, posted right after splashCreate, calls the same method. Whichever arrives first wins. The other becomes a no-op.

I considered runOnUiThread for the dispatch. It does not help with the timeout, though, and it runs inline when already on the main thread, which would make the ordering differ between threads. One Handler serves both paths and lets onDestroy cancel everything with removeCallbacksAndMessages(null). I also considered resetting the flag or unregistering the listener once the timeout fires. But onInit and onQuit still matter after the splash. onQuit in particular is the path that ends the process. So the listener stays registered and only the hand-off is guarded.

The wait has to be a number, and the right number depends on the channel build, so I expose it as a protected getSplashTimeoutMillis returning 10000. Subclasses may override it, and a value of 0 or less disables the fallback, leaving today's wait-forever behaviour for anyone who relies on it. It is not abstract, so existing subclasses that only implement onJHSplashFinish still compile and behave the same when the SDK reports promptly.

onDestroy sets mSplashFinished to true before clearing the handler's queue. That way a post that lands during teardown, or an onSplash that arrives after unregister races with it, cannot reach the subclass. Clearing the queue also drops the timeout, so no runnable holds the activity after it is gone. The onQuit path is unchanged. It still unregisters, finishes and kills the process, and a pending timeout dies with the process.

The layout lookup is the other way the hand-off can fail. The comment already notes that getIdentifier returns 0 when the package has no such layout. Passing 0 to setContentView then fails with a resource lookup error, so the activity dies before register and splashCreate run. For this task it is better to show nothing, log it, and still run the SDK splash and the hand-off. So the id is checked first, and setContentView runs only when the id is non-zero. The comment is updated, because it currently describes the 0 case without saying what happens then.

Two examples. Suppose the SDK fires onSplash twice in quick succession. Today onJHSplashFinish runs twice. With the new lines, the first posted finishSplash sets mSplashFinished and calls the subclass, the second sees the flag and returns, so the subclass runs once. Suppose the SDK never fires onSplash. Today the splash stays up indefinitely. With the new lines, mSplashTimeout runs after 10000 ms, logs "splash timeout" and calls onJHSplashFinish once. A late onSplash after that is ignored.

The file header says the listener calls onJHSplashFinish when the splash ends and that onDestroy only unregisters. Both become incomplete, so I reword them to say the hand-off happens once, on the main thread, on the splash end or a timeout, and that onDestroy also cancels a pending hand-off. The new imports are Handler and Looper from android.os, alongside the Bundle import already there.

A test should pin down four things. A double onSplash produces one onJHSplashFinish call. With no onSplash, the call happens once the main looper advances past getSplashTimeoutMillis. An override returning 0 means no call happens without onSplash. After onDestroy, neither a late onSplash nor the timeout reaches the subclass. A Robolectric-style looper would drive these on the existing test Splash subclass, probably with a counter in its onJHSplashFinish.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash layout and runs the SDK splash, then hands control to a subclass. onCreate looks
  * up the layout by name, registers a HubAction listener with the Api singleton and calls
- * splashCreate. When the splash ends, the listener calls the abstract onJHSplashFinish. Its init
+ * splashCreate. When the splash ends, or the SDK stays silent past a timeout, the abstract
+ * onJHSplashFinish is called once on the main thread, never after onDestroy. Its init
  * callback sets the shared AllPlugin.isInit flag, which AllPlugin.login checks, and its quit
- * callback ends the whole process. onDestroy unregisters the listener.
+ * callback ends the whole process. onDestroy unregisters the listener and cancels a pending
+ * hand-off.
  */
 package com.privevia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privevia.sdk.AllPlugin;
@@ -19,13 +23,29 @@
 
 public abstract class JHSplashActivity extends Activity {
     private HubAction mAction;
+    // Carries the hand-off to the main thread and holds the fallback timeout.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once onJHSplashFinish has been called, or once the activity is destroyed.
+    private boolean mSplashFinished;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("sdkiiiii", "splash timeout");
+            finishSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is found by name at runtime, and getIdentifier returns 0 when the package has
-        // no layout of that name.
-        setContentView(getResources().getIdentifier("netease_yofun_splash_activity_layout", "layout", getPackageName()));
+        // no layout of that name. In that case no content is set and the splash still runs.
+        int layoutId = getResources().getIdentifier("netease_yofun_splash_activity_layout", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            Log.d("sdkiiiii", "splash layout not found");
+        }
 
         // The listener must be registered before splashCreate so that callbacks raised by the
         // splash reach it.
@@ -33,7 +53,12 @@
             @Override
             public void onSplash() {
                 Log.d("sdkiiiii", "onSplash");
-                JHSplashActivity.this.onJHSplashFinish();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash();
+                    }
+                });
             }
 
             @Override
@@ -76,13 +101,37 @@
         };
         Api.getInstance().register(mAction);
         Api.getInstance().splashCreate(this);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(mSplashTimeout, timeout);
+        }
     }
 
     public abstract void onJHSplashFinish();
 
+    /**
+     * How long to wait for the SDK to report the end of the splash before handing control to the
+     * subclass anyway. Subclasses may override it; a value of 0 or less disables the fallback.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 10000;
+    }
+
+    // Runs on the main thread. Calls onJHSplashFinish at most once and never after onDestroy.
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        onJHSplashFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSplashFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
